Picking a new date on the auto order request screen can leave the list showing rows from more than one date. Each pick clears the list and starts another load, but an earlier load that is still running is never stopped. When it finishes, it appends its own date's rows, and it can also show its failure or "no requests" message, on top of the newly chosen date. The query also reads the date button from the background thread. After any sequence of date picks, the list should show only the requests for the date on the button.

Today the list is filled by GetButOrdData, an AsyncTask whose onPostExecute appends the loaded rows to mListData without clearing it first. The caller clears the list first. onCreate starts one load right after UpdateUI writes today's date. The date picker's onDateSet writes the new date onto ButtonDate, clears mListData, notifies the adapter and starts another new GetButOrdData(). Nothing keeps track of the loads that were started before, so several can be pending at the same time, run one after another by execute().

That is the cause of the mixing. Suppose the screen opens on 2024-03-07 and the user quickly picks 2024-03-08 and then 2024-03-09. Up to three loads run, one per date. The clears happen when the dates are picked, but the loads append when they come back. If the 2024-03-07 load returns after the second clear, its rows end up in a list labelled 2024-03-09. The later clear cannot remove them, because it already happened. The same goes for the 2024-03-08 load. The result depends only on network timing.

It is not only rows. A stale load that fails to parse runs the catch branch. That branch clears mListData, which may by then hold the correct rows of the current date, and it shows the load-failure toast. A stale load that returns nothing shows "해당 날짜에 발주요청건이 없습니다." for a date the user has already left.

There is a second, smaller weakness in the same task. doInBackground builds the WHERE clause from ButtonDate.getText(), which reads a view from the worker thread. It also means the date in the query is whatever the button says when the worker happens to run, not the date the load was started for. If the text changes in between, the query and the intent behind it no longer match.

I want exactly one load at a time to be allowed to change the list, and each load fixed to one date from the start. So the activity keeps a reference to the current load in a new field, mLoadTask. A private loadOrdData method becomes the only way to start a load. It cancels the current load if there is one, clears mListData and notifies the adapter. It then creates the task with the date read from ButtonDate on the UI thread and executes it. onCreate and onDateSet both call it, and onDateSet loses its own clear-and-execute lines.

GetButOrdData gets a constructor that takes the request date and keeps it in a final field, mReqDate. doInBackground uses that field in the WHERE clause instead of touching the button. The office code is still read from myapp as before. This removes the view access from the worker thread and ties each query to the date it was started for.

Cancelling is done with cancel(false). AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so a cancelled load never reaches the append loop, the catch branch or the empty-list toast. I do not interrupt the worker. The network call inside WebUtil is not something I want to break halfway, and letting it finish and then discarding the result costs only a wait before the next load runs. No onCancelled override is needed, because the default does nothing and nothing needs undoing.

I could rely on cancellation alone, but I also check at the top of onPostExecute. If mLoadTask is not this task, or mReqDate no longer equals the button text, the method returns without touching the list. The identity check states the rule in the method itself: only the load held in mLoadTask may touch the list. The date check is a cheap second check: the button and the loaded rows must agree before the rows are shown. Once a load passes the check it sets mLoadTask to null. A finished load then has nothing to cancel, and a later loadOrdData starts cleanly.

I considered another design, suggested by the way the list is already handled: have onPostExecute replace mListData's contents with the rows it parsed, instead of appending. That alone does not fix the problem. A load for an older date would still show its rows until the current load returned, and the stale failure and empty messages would still appear. Tracking the current load fixes all three symptoms with one rule, and the append-only loop can stay as it is.

Behaviour within a single load does not change. A successful parse appends the rows and notifies the adapter. A parse failure clears the list and shows the same failure toast. A null result, or an empty array, leads to the same "no requests" toast when the list is empty. The texts and the order of these branches stay as they are. Rows added through the edit screen in onActivityResult are untouched. They still take the button text as their reqdate and are appended locally.

Picking the same date again still reloads it. loadOrdData cancels any running load for that date, clears the list and starts a fresh one, which matches what onDateSet did before. The first load in onCreate goes through the same path. At that point mLoadTask is null and the list is empty, so clearing it and notifying the adapter does nothing visible. mAdapter already exists by then, because InitView creates it before UpdateUI runs.

With the new lines, the three-pick example goes like this. The pick of 2024-03-08 cancels the 2024-03-07 load, and the pick of 2024-03-09 cancels the 2024-03-08 load. Only the load created with "2024-03-09" can reach the append loop, so the list ends up with exactly the 2024-03-09 rows, or the no-requests toast if there are none. A single pick with no overlap behaves exactly as today: clear, load, append and notify.

The comments need to stay true. The comment in onCreate refers to the first load by the new method's name. The onDateSet comment about clearing before reloading moves into loadOrdData, where the clearing now happens. The WHERE-clause comment now says the date is the one the task was created with. The comment above the class now says the task loads the requests for the date it was given.

A test should open the screen, pick two or three dates in quick succession while the load is slowed down, and check that every row in the list has the reqdate shown on the button. It should also check that no toast appears for a date that has been replaced. A second case makes the stale load fail to parse, and checks that the rows of the current date survive and that no failure toast is shown.

@@ -76,6 +76,12 @@
     private ArrayList<WMSAutoOrdBuyData> mListData = new ArrayList<WMSAutoOrdBuyData>();
 
     /**
+     * The only load currently allowed to fill mListData. Starting a new load cancels this one so
+     * that rows of a date the user has left never reach the list.
+     */
+    private GetButOrdData mLoadTask = null;
+
+    /**
      * Request codes that onActivityResult switches on to tell a search result from an edit result.
      */
     private final int ACT_FIND_PROD = 1;
@@ -87,13 +93,13 @@
         setContentView(R.layout.wmsautoordbuyactivitylayout);
 
         // Order matters: InitView reads mSharePref and myapp set by InitSetting, UpdateUI needs
-        // the views found in InitView, and the first GetButOrdData reads the date text that
+        // the views found in InitView, and the first loadOrdData reads the date text that
         // UpdateUI writes, so the first load uses the current date.
         InitSetting();
         InitView();
         UpdateUI();
 
-        new GetButOrdData().execute();
+        loadOrdData();
     }
 
     private void InitSetting() {
@@ -218,6 +224,26 @@
         new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay).show();
     }
 
+    private void loadOrdData() {
+        // Any load still running belongs to a date that is no longer shown. Cancelling it keeps
+        // AsyncTask from calling its onPostExecute, so its rows, its failure message and its
+        // empty message cannot land on the list after it is cleared below.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        // Cleared before reloading because GetButOrdData only appends; without this, rows from
+        // the previous date would stay in the list.
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // The date is read here on the UI thread and handed to the task, so the query and the
+        // rows it returns always belong to the same date.
+        mLoadTask = new GetButOrdData(ButtonDate.getText().toString());
+        mLoadTask.execute();
+    }
+
     private void startActOnFindProd() {
         Intent i = new Intent(this, ProdFindAct.class);
         i.putExtra("bizmode", 0);
@@ -251,11 +277,9 @@
 
             ButtonDate.setText(szSelDate);
 
-            // Cleared before reloading because GetButOrdData only appends; without this, rows from
-            // the previous date would stay in the list.
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            new GetButOrdData().execute();
+            // loadOrdData clears the rows of the previous date and drops any load still running
+            // for it, so picking dates quickly cannot mix rows of different dates.
+            loadOrdData();
         }
     };
 
@@ -357,8 +381,15 @@
         }
     };
 
-    // Loads the order requests for the selected date
+    // Loads the order requests for the date the task was created with
     private class GetButOrdData extends AsyncTask<Void, Void, JSONArray> {
+        // Request date fixed when the load starts; the worker thread never reads the button.
+        private final String mReqDate;
+
+        GetButOrdData(String reqDate) {
+            mReqDate = reqDate;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -377,8 +408,8 @@
                     querystr += " INNER JOIN product_category AS f ON p.prod_cate_code = f.code";
                     querystr += " LEFT JOIN customers AS c ON d.cust_buy_code_d = c.code";
                     querystr += " WHERE";
-                    // Filters to the date shown on the button and the current office code.
-                    querystr += "  a.reqdate = '" + ButtonDate.getText().toString() + "'";
+                    // Filters to the date the task was created with and the current office code.
+                    querystr += "  a.reqdate = '" + mReqDate + "'";
                     querystr += " AND";
                     querystr += " a.ocode = " + myapp.getOfcCode();
                     // Rows come grouped by customer name, then alias, and within those by midx.
@@ -389,6 +420,13 @@
         @Override
         protected void onPostExecute(JSONArray jsArray) {
             super.onPostExecute(jsArray);
+
+            // A load that has been replaced, or whose date is no longer on the button, must not
+            // touch the list: its rows, its failure and its empty message belong to another date.
+            if (mLoadTask != this || !mReqDate.equals(ButtonDate.getText().toString())) {
+                return;
+            }
+            mLoadTask = null;
 
             // A null result skips parsing, and the empty-list message below then shows if nothing
             // was loaded before.
